Reads filtered by devices and deletes by interval id hand their whole list to a single database statement. SQLite caps the number of arguments a statement can bind, so a long enough list makes the call fail and nothing is read or deleted.

Make both work for lists of any length. Lists of ordinary size must behave exactly as now. For very long lists it is acceptable that rows come back grouped by part of the device list, and that a delete is carried out in several steps. The read that skips given intervals stays as it is.

Three operations here take a list and pass it straight to the DAO: the request-based read with `request.devices`, the read with `intervalsToIgnoreIds`, and `deleteStreamingTimeByIntervalIds`. A list parameter in a DAO query probably expands to one bound argument per element, as Room does it. SQLite builds before 3.32.0 allow 999 bound arguments per statement by default, and later builds allow 32766. Past that limit the statement fails to compile, so the caller gets an exception and no work is done.

The delete is the likeliest to reach the limit, because interval ids pile up with every synced interval and a cleanup can cover a long period. With 2,000 ids, the present code makes one `deleteByIntervalIds` call carrying all 2,000, which is over the older limit. Device lists are normally short, but the two device branches have the same weakness and the same remedy, so I want one rule for both rather than a fix for deletes alone.

The remedy is to split a long list into batches and make one DAO call per batch. For the delete, the batches simply run one after the other. For the device reads, the rows of all batches are concatenated, which is correct because a row matches the filter when its device is in any one of the batches. With a batch size of 900, the 2,000 ids become three calls carrying 900, 900 and 200 ids.

Duplicates need care. Within a single membership filter a repeated device is harmless, but split across two batches it would return its rows twice. Take a batch size of 2 and the devices a, b, a, c. Plain chunking gives (a, b) and (a, c), so the rows of a appear twice in the result. Removing duplicates first gives (a, b) and (c), and each row appears once, as it does with one statement today. So the split has to deduplicate before it chunks.

I don't want ordinary calls to change at all, so a list that fits into one batch goes to the DAO as the same object, duplicates included. That also settles the empty delete: an empty list still produces exactly one DAO call, whereas bare `chunked` would produce none. The empty device list is not a concern for the split, since both device branches sit behind `isEmpty()` checks that send such requests to queries without a device filter.

The read with `intervalsToIgnoreIds` cannot be treated the same way, because its list excludes rows instead of selecting them. Suppose ids 1, 2 and 3 are to be ignored and the batches are (1, 2) and (3). The first query would return the row of interval 3 and the second would return the rows of 1 and 2, so concatenating them brings back everything that should be skipped. Intersecting the results would work only if the entities compare by value, which still has to be checked. That read is also confined to one device and one boot cycle, so its list is probably much shorter. I leave the call alone and put the reason in a comment, so that nobody later applies the batching there by analogy.

For the batch size I choose 900 rather than 999. The bounded device query also binds the start and the end of the range, and its SQL may use each of them more than once, so the batch must leave some room. That leaves 99 arguments spare under the older limit. Raising the number for newer SQLite versions would gain little and would break on older ones.

The limit becomes a constructor parameter with a default value. `DataStorageImpl` constructs the repository with only the DAO, and that call keeps compiling and gets the limit of 900. The benefit is in testing: a test can pass 2 and use three or four values instead of building a list of a thousand. The value must be positive, which the KDoc states, and `chunked` itself rejects a non-positive size when a split is needed.

Splitting has two visible effects, both only above 900 values. Any ordering the DAO applies holds within a batch but not across batches, so rows come back grouped by batch. I can't restore a global order here without knowing which order the query uses, and guessing one would be worse than documenting the grouping. Several calls also don't form one atomic step unless the caller already runs them in a transaction. A delete that fails halfway leaves the earlier batches deleted, but repeating it with the same ids is safe, because ids that are already gone match nothing.

In the bounded branch I read `request.start.getInstant()` and `request.end.getInstant()` once, before the batches. Every query then uses the same two values, and the conversion isn't repeated for each batch. For a request with three devices the DAO still receives start, end and the same device list in a single call.

Tests should use a small limit and a mocked DAO. A device list at exactly the limit must produce one call with the list unchanged, and one value more must produce two. The a, b, a, c case should pin the batches (a, b) and (c) for both the bounded and the unbound read, with the items in batch order. For the delete, I'd check that every id reaches the DAO exactly once when the list is split, and that an empty list still leads to one call.

@@ -3,7 +3,9 @@
  * row into a HealthLog item with toLogItem and building rows with StreamingTimeEntity.create
  * before saving. The request-based read picks one of four DAO queries from two facts: whether the
  * time range is unbound and whether any devices are listed. Other reads page device-sourced rows
- * or fetch rows for one boot cycle and device.
+ * or fetch rows for one boot cycle and device. SQLite limits how many arguments one statement can
+ * bind, so a long device list (reads) or interval id list (deletes) is split into batches, with
+ * one DAO call per batch. A list that fits into one batch reaches the DAO unchanged.
  */
 package com.galvemex.health.storage.repository
 
@@ -18,9 +20,14 @@
 
 /**
  * Default [StreamingTimeRepository] implementation
+ *
+ * @param streamingTimeDao gives access to the stored streaming-time rows
+ * @param maxListArguments how many values of a device or interval id list may go into one
+ * statement; must be positive. Longer lists are spread over several statements.
  */
 internal class StreamingTimeRepositoryImpl(
     private val streamingTimeDao: StreamingTimeDao,
+    private val maxListArguments: Int = DEFAULT_MAX_LIST_ARGUMENTS,
 ) : StreamingTimeRepository {
 
     override suspend fun getStreamingTime(
@@ -34,7 +41,11 @@
                 streamingTimeDao.getStreamingTime()
             }
             request.isUnboundTimeRange -> {
-                streamingTimeDao.getStreamingTime(request.devices)
+                // A row matches when its device is in any batch, so the results can be joined.
+                // With several batches the rows come back grouped by batch.
+                request.devices.toArgumentBatches().flatMap { devices ->
+                    streamingTimeDao.getStreamingTime(devices)
+                }
             }
             request.devices.isEmpty() -> {
                 streamingTimeDao.getStreamingTime(
@@ -43,11 +54,13 @@
                 )
             }
             else -> {
-                streamingTimeDao.getStreamingTime(
-                    request.start.getInstant(),
-                    request.end.getInstant(),
-                    request.devices
-                )
+                // The bounds are converted once, so every batch covers the same time range. The
+                // rows are joined as in the unbound case above.
+                val start = request.start.getInstant()
+                val end = request.end.getInstant()
+                request.devices.toArgumentBatches().flatMap { devices ->
+                    streamingTimeDao.getStreamingTime(start, end, devices)
+                }
             }
         }
         return HealthLog(items = streamingTimeRows.map { it.toLogItem() })
@@ -71,6 +84,9 @@
     ): List<HealthLog.Item<StreamingTime>> {
         // The DAO takes bootCycleId before the device, the reverse of this method's parameter
         // order.
+        // intervalsToIgnoreIds is passed whole on purpose. It excludes rows, so it cannot be split
+        // like a device list: the query for one batch would return the rows that another batch
+        // is meant to exclude.
         return streamingTimeDao.getStreamingTime(
             bootCycleId,
             ofDevice,
@@ -101,7 +117,33 @@
     }
 
     override suspend fun deleteStreamingTimeByIntervalIds(intervalIds: List<Long>) {
-        streamingTimeDao.deleteByIntervalIds(intervalIds)
+        // Each batch is a separate delete. If one fails, the earlier ones may already be done, and
+        // calling again with the same ids is safe.
+        intervalIds.toArgumentBatches().forEach { batch ->
+            streamingTimeDao.deleteByIntervalIds(batch)
+        }
     }
     // jacoco:on
+
+    /**
+     * Splits a list into batches of at most [maxListArguments] values, one batch per statement.
+     *
+     * A list that fits is returned as the only batch, unchanged, even when it is empty. A longer
+     * list loses its duplicates first, because a value present in two batches would make a read
+     * return its rows twice.
+     */
+    private fun <T> List<T>.toArgumentBatches(): List<List<T>> =
+        if (size <= maxListArguments) {
+            listOf(this)
+        } else {
+            distinct().chunked(maxListArguments)
+        }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 bind at most 999 arguments per statement by default. The
+         * remaining 99 are left for the other arguments of a query, such as the time range.
+         */
+        const val DEFAULT_MAX_LIST_ARGUMENTS = 900
+    }
 }
